Particle effects are positioned only once, when they are loaded and started. If an entity that carries a particle effect later moves to another tile, its effect stays where it first appeared. The only way to move it today is to run the whole particle setup again, which loads a fresh effect and restarts it from the beginning, so the visible animation jumps back to its start. We need a way to move already-running effects to their entity's current tile without reloading or restarting them. The tile-to-pixel placement must stay exactly as it is today.

Right now setParticleEffects does three things for every ParticleComp in one pass. It loads an effect through resourceManager.loadParticle(particleComp.name), sets that effect's position from the entity's PositionComp scaled by Constants.TILE_SIZE, and calls start(). Nothing else in this class touches the effect after that. The placement is therefore tied to loading: the pixel position is correct only at the moment the effect is created.

That breaks as soon as the entity moves. Take an entity at tile (3, 4). Its effect is placed at (3 * TILE_SIZE, 4 * TILE_SIZE). If a system then moves the entity to (5, 4), the effect still draws at (3 * TILE_SIZE, 4 * TILE_SIZE). The only remedy this class offers is calling setParticleEffects again. That replaces particleComp.particleEffect with a newly loaded effect and starts it over, so a smoke trail or glow visibly resets every time the entity moves. GameScreen calls setParticleEffects once during setup, which is probably why the gap has gone unnoticed so far.

I want a second pass that only re-places. It walks the same ParticleComp array, reads each entity's current PositionComp, and moves the existing effect. It does not load anything and does not call start(). With the example above, after the move it puts the effect at (5 * TILE_SIZE, 4 * TILE_SIZE), and the effect keeps running from wherever it was in its lifetime.

One obvious alternative is a flag or a check inside setParticleEffects so it skips loading when an effect is already present. I reject that because setParticleEffects has a current caller that expects a fresh load and start every time, and I do not want its behaviour to depend on leftover state. A separate method keeps the existing entry point exactly as it is and gives per-frame or per-move callers something cheap to call. I do not change either caller.

The tile-to-pixel conversion must stay identical in both places, otherwise an effect would jump by a fraction of a tile the first time it is re-placed. I pull the setPosition call with its positionComp.x * Constants.TILE_SIZE and positionComp.y * Constants.TILE_SIZE arguments into one private helper, placeParticleEffect. Both setParticleEffects and the new updateParticlePositions use it. For setParticleEffects the order stays as it was: load, then place, then start. Only the placement line now goes through the helper, so its results do not change.

The main edge case is a ParticleComp whose effect has not been loaded yet. Examples are a component added after setup, or the update pass running before setParticleEffects. In that case particleEffect is probably still null, and calling setPosition on it would fail. Loading the effect from the update pass would blur the line I am trying to draw, so the update pass simply skips such components with a continue. They get placed properly once setParticleEffects loads them.

Entities without a PositionComp are a different matter. The existing doc comment already states that every particle entity needs one, because x and y are read without a check. I keep that contract for the new pass and say so in its doc comment rather than quietly inventing a fallback position. I also update the setParticleEffects comment to say that placement happens only once there. The file header currently says "Both are stateless static passes", which becomes false with a third public method. I reword it to describe the re-placement pass and to say all of them are stateless.

The update pass needs only the EntityManager, since it never touches resources. So its signature takes just that, and a render loop can call it without reaching for the ResourceManager. It is a public static method like its siblings, in keeping with how the class is used.

A test should pin down several things. After setParticleEffects and a change to the entity's PositionComp from (3, 4) to (5, 4), updateParticlePositions moves the effect to (5 * TILE_SIZE, 4 * TILE_SIZE). The effect instance is the same object as before, which shows nothing was reloaded. A ParticleComp with a null particleEffect is left null and raises nothing. A last check confirms that setParticleEffects on its own still places an entity at (3, 4) at (3 * TILE_SIZE, 4 * TILE_SIZE), so the shared helper has not shifted anything.

@@ -1,8 +1,9 @@
 /*
  * Resolves each render component's texture from its stored names, swaps in an animation frame when
  * one is active, and mirrors the result onto matching inventory buttons; a second static method
- * loads, places and starts each particle effect. Both are stateless static passes over the entity
- * manager's components and write their results back into those components.
+ * loads, places and starts each particle effect, and a third moves already loaded effects to their
+ * entity's current tile without reloading or restarting them. All are stateless static passes over
+ * the entity manager's components and write their results back into those components.
  */
 package com.telvador.injection.systems;
 
@@ -60,17 +61,41 @@
 
     /**
      * Every particle entity needs a PositionComp here, since its x and y are read without a null
-     * check; a tile position of (3, 4) becomes (3 * TILE_SIZE, 4 * TILE_SIZE) in pixels.
+     * check; a tile position of (3, 4) becomes (3 * TILE_SIZE, 4 * TILE_SIZE) in pixels. Effects
+     * are placed only once here; updateParticlePositions keeps them on their entity afterwards.
      */
     public static void setParticleEffects(EntityManager entityManager, ResourceManager resourceManager) {
         Array<ParticleComp> particleComps = entityManager.getAllComponentsOfType(ParticleComp.class);
         for (ParticleComp particleComp : particleComps) {
             PositionComp positionComp = entityManager.getComponent(particleComp.entity, PositionComp.class);
             particleComp.particleEffect = resourceManager.loadParticle(particleComp.name);
-            particleComp.particleEffect.setPosition(
-                    positionComp.x * Constants.TILE_SIZE, positionComp.y * Constants.TILE_SIZE
-            );
+            placeParticleEffect(particleComp, positionComp);
             particleComp.particleEffect.start();
         }
     }
+
+
+    /**
+     * Moves every already loaded particle effect to its entity's current tile, so an effect follows
+     * an entity that has moved since setParticleEffects ran. Nothing is loaded or restarted here,
+     * and a component whose effect has not been loaded yet is left alone. As above, every particle
+     * entity needs a PositionComp.
+     */
+    public static void updateParticlePositions(EntityManager entityManager) {
+        Array<ParticleComp> particleComps = entityManager.getAllComponentsOfType(ParticleComp.class);
+        for (ParticleComp particleComp : particleComps) {
+            if (particleComp.particleEffect == null) {
+                continue;
+            }
+            PositionComp positionComp = entityManager.getComponent(particleComp.entity, PositionComp.class);
+            placeParticleEffect(particleComp, positionComp);
+        }
+    }
+
+    // Converts the entity's tile position to pixels; both particle passes go through here so they agree.
+    private static void placeParticleEffect(ParticleComp particleComp, PositionComp positionComp) {
+        particleComp.particleEffect.setPosition(
+                positionComp.x * Constants.TILE_SIZE, positionComp.y * Constants.TILE_SIZE
+        );
+    }
 }
